The sign-up screen reveals password requirements one at a time. Someone who types "ab" only reads about the length, and after fixing that learns about the uppercase letter, then the digit, then the symbol. Both password fields should show every requirement the current text still misses, together, one message per line in today's order, so a valid password can be chosen in one go. The third field should also show no message when it is empty or holds only spaces, as the first field already does. The requirements, their wording and the mismatch message stay as they are.

Both password checks are a when block with one case per rule: length, outer spaces, uppercase, digit and special character. A when stops at the first case that holds, so only one message can ever reach the field. The order is sensible, but it hides everything after the first failure, and the user discovers the policy by repeated failure.

Take "ab" in the first field. It is shorter than eight characters, so the length case wins and invalid_password_length is the only message. The same text also equals its own lowercase form, has no digit and has none of the listed symbols. If the user extends it to "abcdefgh", the length case lets go and invalid_password_case appears; "Abcdefgh" then brings invalid_password_digit, and "Abcdefg1" brings invalid_password_special. That is four separate complaints about one password, all of them knowable from the first two letters.

The control flow is the cause, so swapping the order or rewording a message does not help. What I need is to evaluate all five rules against the text and gather the ones that fail. That is a filter over a list, not a branch, so the rules have to become data: each one a message id together with a test that says whether the rule is broken.

The other thing the code suggests is that the rules exist twice. The first field's block and the third field's block spell out the same five conditions, the same two regular expressions and the same five message ids, differing only in which layout receives the error. Gathering failures inside each block would double that repetition. One list, PASSWORD_RULES, read by both branches, means the two fields cannot drift apart, and a future rule is one entry.

I keep the conditions exactly as they stand: the limit of eight, the startsWith and endsWith tests for a space, the comparison with lowercase(), and the two patterns with their matches() calls. Only the moment of evaluation changes. The patterns move into the companion object, so they are compiled once and not each time a check reaches them. That is a small side benefit and not the reason for the move.

For the output I join the messages with a line break, in list order. The alternative is a new string resource with a heading and bullets, but that needs resource changes and translations, while the existing messages already have to make sense alone under a field. With one failing rule the joined text is exactly that rule's message, so " Abcdef1!" still shows only invalid_password_space, and "Abcdefg1" still shows only invalid_password_special.

With the new lines, "ab" gives four messages at once: length, case, digit and special. The space message is absent because the text neither starts nor ends with a space. "abcdefgh" gives case, digit and special, where today it gives case alone. "Abcdefg1!" breaks nothing, so describeBrokenRules returns null and the check moves on to the mismatch case just as it does now.

The empty third field needs a decision of its own. Today the first field clears its error for blank text before looking at any rule, but the third field goes straight to the length case, so an emptied field complains about length. Once every failure is listed, the same empty field would show four messages, which is plainly worse. I therefore give the third field the blank case that the first one has.

That blank case also covers text made only of spaces. Eight spaces in the third field show invalid_password_space today and a single space shows the length message; both now clear the error. This matches what the first field does for the same input. Only the third field's own error is cleared there. The first field is left alone, just as a rule failure in the third field leaves it alone today, so a mismatch message already on the first field stays until a later check replaces or clears it.

The mismatch case keeps its place after the rules in both branches. In the third field's branch I leave the condition with the non-short-circuit and untouched, so isFormValid is still evaluated once the rules pass even if the first field is blank. The inner test there repeats !firstBlank although the enclosing case already requires it, so calling a shared helper without that repeat gives the same result. An all-passing value still reaches the else case, which does the clearing.

Every password message today is guarded by a comparison with the error already on the layout, so an identical text is not assigned again while the user types. I want to keep that, and it works equally well for joined text: going from "abc" to "abcd" breaks the same rules, produces the same string and assigns nothing. I put the guard in showFirstError and showThirdError. A single helper taking the layout would be shorter, but it would have to name the layout's type, which nothing in these checks needs so far; two small functions that go through the binding avoid that dependency.

Nothing changes for the code that creates these handlers. FormValidationViewModel builds them with indexes 2, 3 and 4, the constructor is unchanged, and 4 still lands in the default branch. The submit button is still refreshed after each check. Whether the button is enabled is decided elsewhere, probably from isFormValid; it is worth checking that it does not treat a missing error on the third field as proof of a valid password. The first field already clears its error for blank text before the same refresh, so I expect no surprise.

The visible risk is height. Up to five lines can now appear under one field, for instance with " ab", which breaks all five rules. The error area probably grows with its text, but the sign-up layout still has to be checked on a small screen with the keyboard open, and with longer translations, to be sure the content scrolls and does not clip.

A test should pin the joined text for both fields: "ab" gives exactly length, case, digit and special in that order, " ab" gives all five, and "Abcdefg1" gives the special message alone with no trailing line break. It should also pin that an empty third field and one holding eight spaces end with no error, that the first field's error is untouched in those cases, and that two valid but different passwords still put invalid_password_match on both fields.

@@ -3,8 +3,9 @@
  * branch picked by its index. Index 0 shows a failure toast, and 1 opens the complete-profile
  * screen with the entered values. Index 2 checks the first password field, 3 checks the email
  * field, and the default branch checks the third field, which is the password that gets passed on.
- * The password rules run in a fixed order, so only the first rule that fails sets a message. Each
- * check then refreshes the submit button.
+ * Both password fields share one list of rules, and every rule that fails adds its message, one per
+ * line in list order. The mismatch check runs only once no rule fails. Each check then refreshes
+ * the submit button.
  */
 package app.register
 
@@ -21,6 +22,30 @@
 
 // Shared callback for the sign-up screen; index selects which action or field check runs.
 class RegisterHandler(private val holder: FormValidationViewModel, private val index: Int) : Function1<Any?, Unit> {
+
+    // One password rule: the message to show and the test that tells when the rule is broken.
+    private class PasswordRule(val message: Int, val isBroken: (String) -> Boolean)
+
+    private companion object {
+        // matches() must match the whole string, and the surrounding .* lets the digit sit anywhere.
+        private val DIGIT = Pattern.compile("(.*\\d.*)")
+
+        // The class allows any one of ! @ # $ % ^ & * + = ? and comma, and the trailing dollar sign
+        // anchors the end. "Abcdefg1" fails here and "Abcdefg1!" passes.
+        private val SPECIAL = Pattern.compile("(.*[!@#\$%^&*+=?,].*\$)")
+
+        // The messages are shown in the order of this list.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule(R.string.invalid_password_length) { it.length < 8 },
+            // For example, " Abcdef1!" breaks only this rule, because of its leading space.
+            PasswordRule(R.string.invalid_password_space) { it.startsWith(" ") || it.endsWith(" ") },
+            // Text equal to its own lowercase form has no uppercase letter. That covers
+            // "abcdefg1!" and also text with no letters, such as "12345678!".
+            PasswordRule(R.string.invalid_password_case) { it == it.lowercase() },
+            PasswordRule(R.string.invalid_password_digit) { !DIGIT.matcher(it).matches() },
+            PasswordRule(R.string.invalid_password_special) { !SPECIAL.matcher(it).matches() }
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -61,50 +86,21 @@
                 val it = p1 as String
                 holder.view?.let { view ->
                     val fragment = (view as SignUpFragment)
+                    val ruleErrors = describeBrokenRules(fragment, it)
                     when {
                         // A blank value clears the error and skips every rule, so an empty or
                         // all-space field shows no message.
                         it.isBlank() -> {
                             fragment.binding.firstInputLayout.error = null
                         }
-                        // Length is checked first, so "ab" gets the length message even though it
-                        // also lacks an uppercase letter, a digit and a symbol.
-                        it.length < 8 -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_length))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_length)
-                        }
-                        // For example, " Abcdef1!" is long enough but fails here because of its
-                        // leading space.
-                        it.startsWith(" ") || it.endsWith(" ") -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_space))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_space)
-                        }
-                        // Text equal to its own lowercase form has no uppercase letter. That
-                        // covers "abcdefg1!" and also text with no letters, such as "12345678!".
-                        it == it.lowercase() -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_case))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_case)
-                        }
-                        // matches() must match the whole string, and the surrounding .* lets the
-                        // digit sit anywhere.
-                        !Pattern.compile("(.*\\d.*)").matcher(it).matches() -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_digit))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_digit)
-                        }
-                        // The class allows any one of ! @ # $ % ^ & * + = ? and comma, and the
-                        // trailing dollar sign anchors the end. "Abcdefg1" fails here and
-                        // "Abcdefg1!" passes.
-                        !Pattern.compile("(.*[!@#\$%^&*+=?,].*\$)").matcher(it).matches() -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_special))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_special)
-                        }
+                        // All broken rules are listed together, so "ab" gets the length, case,
+                        // digit and symbol messages at once.
+                        ruleErrors != null -> showFirstError(fragment, ruleErrors)
                         // Once every rule passes, a false result from isFormValid puts the
                         // mismatch message on both password fields.
                         !fragment.isFormValid() -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_match))
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_match)
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_match))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_match)
+                            showFirstError(fragment, fragment.getString(R.string.invalid_password_match))
+                            showThirdError(fragment, fragment.getString(R.string.invalid_password_match))
                         }
                         else -> {
                             // Both fields are cleared, so a mismatch message left on the third
@@ -134,34 +130,19 @@
                     // While the first field is empty, the mismatch case is skipped and the first
                     // field's error is left as it is.
                     val firstBlank = fragment.binding.firstInput.text.toString().isBlank()
+                    val ruleErrors = describeBrokenRules(fragment, it)
                     when {
-                        it.length < 8 -> {
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_length))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_length)
+                        // As for the first field, a blank value shows no message. The first
+                        // field's error is left as it is.
+                        it.isBlank() -> {
+                            fragment.binding.thirdInputLayout.error = null
                         }
-                        it.startsWith(" ") || it.endsWith(" ") -> {
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_space))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_space)
-                        }
-                        it == it.lowercase() -> {
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_case))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_case)
-                        }
-                        !Pattern.compile("(.*\\d.*)").matcher(it).matches() -> {
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_digit))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_digit)
-                        }
-                        !Pattern.compile("(.*[!@#\$%^&*+=?,].*\$)").matcher(it).matches() -> {
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_special))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_special)
-                        }
+                        ruleErrors != null -> showThirdError(fragment, ruleErrors)
                         // The non-short-circuit "and" evaluates isFormValid even when the first
                         // field is blank.
                         !fragment.isFormValid() and !firstBlank -> {
-                            if (fragment.binding.firstInputLayout.error.toString() != fragment.getString(R.string.invalid_password_match) && !firstBlank)
-                                fragment.binding.firstInputLayout.error = fragment.getString(R.string.invalid_password_match)
-                            if (fragment.binding.thirdInputLayout.error.toString() != fragment.getString(R.string.invalid_password_match))
-                                fragment.binding.thirdInputLayout.error = fragment.getString(R.string.invalid_password_match)
+                            showFirstError(fragment, fragment.getString(R.string.invalid_password_match))
+                            showThirdError(fragment, fragment.getString(R.string.invalid_password_match))
                         }
                         else -> {
                             fragment.binding.thirdInputLayout.error = null
@@ -176,4 +157,24 @@
             }
         }
     }
+
+    // Joins the messages of all broken rules, one per line, or returns null when none is broken.
+    private fun describeBrokenRules(fragment: SignUpFragment, password: String): String? {
+        val broken = PASSWORD_RULES.filter { it.isBroken(password) }
+        if (broken.isEmpty())
+            return null
+        return broken.joinToString("\n") { fragment.getString(it.message) }
+    }
+
+    // Sets the first field's error unless the same text is already there.
+    private fun showFirstError(fragment: SignUpFragment, message: String) {
+        if (fragment.binding.firstInputLayout.error.toString() != message)
+            fragment.binding.firstInputLayout.error = message
+    }
+
+    // Sets the third field's error unless the same text is already there.
+    private fun showThirdError(fragment: SignUpFragment, message: String) {
+        if (fragment.binding.thirdInputLayout.error.toString() != message)
+            fragment.binding.thirdInputLayout.error = message
+    }
 }
